The two request-code orderings in the agreement manager are not real orderings. Neither one ever reports two codes as equal, not even a code compared with itself. For many pairs, such as two codes outside "12" and "13", each says the other belongs first. Sorting with them therefore gives results that depend on the input order, and on longer lists the sort may fail outright. The orderings should give one fixed order that the input cannot change, with unknown codes kept in their given order. Callers should also have a simple way to get a list of codes sorted in either order.

Both comparators are written as one large boolean condition that returns -1 or 1 and nothing else. compareDesc returns -1 unless code2 is "13", or code2 is "12" while code1 is not "13". compareAsc returns 1 if code2 is "12", if code1 is "11" and code2 is "13", or if code1 is "10" and code2 is anything else, and returns -1 otherwise. Each one encodes a few rules that put one code before another and then falls through to a fixed answer for every pair those rules do not cover.

The fixed fallback is the cause of the trouble. A comparator has to return 0 for equal elements and has to give opposite signs when its arguments are swapped. In compareDesc, compare("10", "11") is -1: code2 is neither "13" nor "12", so the condition holds. compare("11", "10") is also -1 for the same reason. compare("11", "11") is -1 too, where 0 is required. compareAsc has the same fault. compare("13", "14") is -1 and compare("14", "13") is -1, and compare("10", "10") is -1 because the "10" rule demands that code2 is not "10". The contract is broken for ordinary inputs, not only unusual ones.

Here is what that does in practice. For a two-element list, each ordering of a pair like "13" and "14" under ascComparator reports the second element as smaller. A sort can only flip the pair, so ["13", "14"] and ["14", "13"] both come back reversed. The output depends on the input order, not on the codes. On longer lists the standard merge sort can detect the inconsistency and throw "Comparison method violates its general contract". A list of agreement codes is usually short, so the quiet input-dependent result is the more likely symptom. The throwing case remains possible.

The comments above the comparators already describe what was intended. For descComparator it is "13" first, then "12", then the rest. For ascComparator it is "12" ahead of every code, "13" ahead of "11", and "10" behind the rest. These are rank orders, and a rank order is the natural way to express them. I will give every code a small integer rank and compare the ranks. Equal ranks give 0, and swapping the arguments always flips the sign. A stable sort then keeps codes of equal rank in their given order, which matches the meaning of "then the other codes".

Another option would be to patch each boolean condition so that it also handles equality and the missing pairs. With four known codes plus an open set of unknown ones, that condition grows into something no reader can check. The asc condition is already hard to follow on four lines. A rank function has one branch per code it places, so each rule can be read at a glance. I keep the comparator fields, their anonymous classes and the compareDesc and compareAsc names, and only replace what the two methods compute, through a shared compareRanks and two rank functions, descRank and ascRank.

For the descending order the ranks are "13" at 0, "12" at 1, and everything else at 2. Every pair the old condition got right keeps its result. "13" still sorts before "12" and before any other code, and "12" still sorts before any code that is not "13". The pairs that change are the ones the old code could not answer consistently: equal codes, and two codes that are both outside "12" and "13". Those now compare as 0.

For the ascending order the old rules fix "12" first, "13" before "11", and "10" last. They say nothing about how unknown codes relate to "13" or "11", and the old results there contradict each other. I have to pick a place for them. I rank "12" at 0, "13" at 1, "11" at 2, unknown codes at 3 and "10" at 4. Known codes other than "10" then come before unknown ones, and "10" stays at the very end as the comment requires. I check the pairs the old code did get right: "12" against "10" gave -1 one way and 1 the other, "13" against "10" and "11" against "10" did the same, and "11" against "13" put "13" first. All of these keep the same sign under the new ranks.

Null deserves a thought. The old code only calls equals on the constants, so a null code never threw and simply fell through the conditions. The rank functions also call equals on the constants, so null lands in the "other" rank of both orderings and still does not throw. The comment on the request-code constants says codes with other spellings fall into the "other" branches. I am updating it to speak of the "other" rank and to include null, because with ranks there are no branches left to refer to.

With the comparators fixed, I want them usable from outside. Today they are private fields and nothing in the class sorts with them. I will add sortCodesDesc and sortCodesAsc, both static and both returning a new list, which leaves the caller's list untouched. Each copies its argument into a fresh ArrayList, sorts it with the matching comparator through Collections.sort and returns the copy. A null argument gives an empty list, so a caller holding no codes does not need its own check. They are static because the orderings depend on no instance state, and a caller should not need a Context just to order strings. Collections needs a new import alongside the existing ArrayList, Comparator and List imports.

These additions do not change the singleton or getCountryCode. getInstance keeps its synchronized block and still stores the instance. getCountryCode still reads the login account from AccountMemCache and only overwrites the cached code when an account with a non-null ISO code exists. The new static methods read no outside state, so the header's claim that getCountryCode is the only method reading outside state stays true. I will rewrite the header's description of the two orderings to state the complete order, including ties, since its current wording covers only the first two positions of descComparator and the first and last of ascComparator.

Both worked-case comments stay true and gain the examples that the new ranks settle. compare("12", "13") still returns 1 and compare("13", "12") still returns -1. compare("10", "11") still returns 1 under the ascending order, and compare("11", "10") still returns -1. In the descending order, "10" and "11" now compare as 0. In the ascending order, "13" against "14" now gives -1 and "14" against "13" gives 1. I am adding these to the comments so a reader can see the tie and the unknown-code cases without working them out.

Two examples show the difference. Under the old ascComparator, sorting ["14", "13"] flips the pair to ["13", "14"], and sorting ["13", "14"] flips it to ["14", "13"], so the result follows the input order. With the ranks, "13" is 1 and "14" is 3, so both inputs give ["13", "14"]. Under the old descComparator, ["10", "11"] and ["11", "10"] are flipped in the same way. With the ranks both codes are 2, and a stable sort returns each list exactly as it came in.

Tests should pin down the contract itself. For every pair drawn from the four known codes, one unknown code and null, compare(a, b) should equal the negation of compare(b, a), and compare(a, a) should be 0. They should also check the full expected orders. sortCodesAsc on a shuffled ["10", "11", "12", "13", "99"] should give ["12", "13", "11", "99", "10"]. sortCodesDesc on the same input should give "13", "12" and then the remaining codes in their input order. A null argument should give an empty list, and the caller's list should be unchanged after either call.

The rank values live in named private constants next to the request-code constants. They are compile-time ints, so their position relative to the static comparator fields has no effect on initialisation. They are private, so no other class can come to depend on the numbers. If a later agreement code needs a position, it becomes one more branch in the relevant rank function.

@@ -1,9 +1,10 @@
 /*
- * A singleton that holds agreement defaults and the request codes "10" to "13", with two orderings
- * over those codes. descComparator puts "13" first and then "12". ascComparator moves "12" to the
- * front and "10" to the back. getCountryCode is the only method that reads outside state: it
- * fetches the login account from AccountMemCache and caches the account's ISO country code in
- * countryCode.
+ * A singleton that holds agreement defaults and the request codes "10" to "13", with two total
+ * orderings over those codes. descComparator puts "13" first, then "12", then every other code.
+ * ascComparator puts "12" first, then "13", then "11", then any unknown code, and "10" last.
+ * Codes of equal rank compare as 0, so sorting keeps their given order. getCountryCode is the
+ * only method that reads outside state: it fetches the login account from AccountMemCache and
+ * caches the account's ISO country code in countryCode.
  */
 package app.account;
 
@@ -14,6 +15,7 @@
 import com.huawei.hwid.core.datatype.HwAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -36,8 +38,8 @@
     private static final boolean DEFAULT_PENDING = false;
 
     /**
-     * Both comparators test these codes by string equality, so codes with other spellings fall
-     * into their "other" branches.
+     * Both comparators test these codes by string equality, so codes with other spellings, and
+     * null, fall into their "other" rank.
      */
     public static final String REQ_CODE_USER_AND_PRIVACY_AGREEMENT_UPDATE = "13";
 
@@ -46,6 +48,26 @@
     public static final String REQ_CODE_PRIVACY_AGREEMENT = "10";
 
     public static final String REQ_CODE_USER_AGREEMENT = "11";
+
+    /**
+     * Ranks used by the two orderings. A lower rank sorts earlier; codes that share a rank compare
+     * as 0 and keep the order they had before sorting.
+     */
+    private static final int DESC_RANK_USER_AND_PRIVACY_UPDATE = 0;
+
+    private static final int DESC_RANK_PRIVACY_UPDATE = 1;
+
+    private static final int DESC_RANK_OTHER = 2;
+
+    private static final int ASC_RANK_PRIVACY_UPDATE = 0;
+
+    private static final int ASC_RANK_USER_AND_PRIVACY_UPDATE = 1;
+
+    private static final int ASC_RANK_USER_AGREEMENT = 2;
+
+    private static final int ASC_RANK_OTHER = 3;
+
+    private static final int ASC_RANK_PRIVACY_AGREEMENT = 4;
 
     private Context appContext;
 
@@ -80,17 +102,11 @@
             return compareDesc(code1, code2);
         }
 
-        // Worked case: compare("12", "13") returns 1 because code2 is "13", while compare("13",
-        // "12") returns -1 because code1 is "13", so "13" sorts before "12".
+        // Worked case: compare("12", "13") returns 1 and compare("13", "12") returns -1, so "13"
+        // sorts before "12". compare("10", "11") and compare("11", "10") both return 0.
         int compareDesc(String code1, String code2) {
-            // code1 is placed before code2 unless code2 is "13", or code2 is "12" while code1 is not "13". So
-            // "13" comes first, then "12", then the other codes.
-            if (!REQ_CODE_USER_AND_PRIVACY_AGREEMENT_UPDATE.equals(code2)
-                    && (REQ_CODE_USER_AND_PRIVACY_AGREEMENT_UPDATE.equals(code1) || !REQ_CODE_PRIVACY_AGREEMENT_UPDATE
-                    .equals(code2))) {
-                return -1;
-            }
-            return 1;
+            // "13" comes first, then "12", then the other codes, which keep their given order.
+            return compareRanks(descRank(code1), descRank(code2));
         }
     };
 
@@ -103,18 +119,11 @@
         }
 
         // Worked case: compare("10", "11") returns 1 and compare("11", "10") returns -1, so "10"
-        // sorts after "11".
+        // sorts after "11". compare("13", "14") returns -1 and compare("14", "13") returns 1.
         int compareAsc(String code1, String code2) {
-            // code1 goes after code2 when code2 is "12", when code1 is "11" and code2 is "13", or when code1 is "10"
-            // and code2 is anything else. So "12" moves ahead of every code, "13" ahead of "11", and
-            // "10" behind the rest.
-            if (REQ_CODE_PRIVACY_AGREEMENT_UPDATE.equals(code2)
-                    || (REQ_CODE_USER_AGREEMENT.equals(code1) && REQ_CODE_USER_AND_PRIVACY_AGREEMENT_UPDATE
-                    .equals(code2))
-                    || (REQ_CODE_PRIVACY_AGREEMENT.equals(code1) && !REQ_CODE_PRIVACY_AGREEMENT.equals(code2))) {
-                return 1;
-            }
-            return -1;
+            // "12" moves ahead of every code, "13" ahead of "11", "11" ahead of unknown codes, and
+            // "10" behind the rest. Codes of the same rank keep their given order.
+            return compareRanks(ascRank(code1), ascRank(code2));
         }
     };
 
@@ -133,6 +142,33 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Returns a new list holding the given request codes in descComparator order: "13", then
+     * "12", then the rest in their given order. The argument is not modified; null gives an
+     * empty list.
+     */
+    public static List<String> sortCodesDesc(List<String> codes) {
+        return sortCodes(codes, descComparator);
+    }
+
+    /**
+     * Returns a new list holding the given request codes in ascComparator order: "12", "13",
+     * "11", then unknown codes in their given order, and "10" last. The argument is not
+     * modified; null gives an empty list.
+     */
+    public static List<String> sortCodesAsc(List<String> codes) {
+        return sortCodes(codes, ascComparator);
+    }
+
+    private static List<String> sortCodes(List<String> codes, Comparator<String> comparator) {
+        List<String> sorted = new ArrayList<String>();
+        if (codes != null) {
+            sorted.addAll(codes);
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     /**
@@ -153,4 +189,39 @@
         return countryCode;
     }
 
+    private static int compareRanks(int rank1, int rank2) {
+        if (rank1 == rank2) {
+            return 0;
+        }
+        return rank1 < rank2 ? -1 : 1;
+    }
+
+    // Rank for descComparator: "13", then "12", then every other code.
+    private static int descRank(String code) {
+        if (REQ_CODE_USER_AND_PRIVACY_AGREEMENT_UPDATE.equals(code)) {
+            return DESC_RANK_USER_AND_PRIVACY_UPDATE;
+        }
+        if (REQ_CODE_PRIVACY_AGREEMENT_UPDATE.equals(code)) {
+            return DESC_RANK_PRIVACY_UPDATE;
+        }
+        return DESC_RANK_OTHER;
+    }
+
+    // Rank for ascComparator: "12", "13", "11", unknown codes, then "10".
+    private static int ascRank(String code) {
+        if (REQ_CODE_PRIVACY_AGREEMENT_UPDATE.equals(code)) {
+            return ASC_RANK_PRIVACY_UPDATE;
+        }
+        if (REQ_CODE_USER_AND_PRIVACY_AGREEMENT_UPDATE.equals(code)) {
+            return ASC_RANK_USER_AND_PRIVACY_UPDATE;
+        }
+        if (REQ_CODE_USER_AGREEMENT.equals(code)) {
+            return ASC_RANK_USER_AGREEMENT;
+        }
+        if (REQ_CODE_PRIVACY_AGREEMENT.equals(code)) {
+            return ASC_RANK_PRIVACY_AGREEMENT;
+        }
+        return ASC_RANK_OTHER;
+    }
+
 }
